The month grouping in the diary list is held in three parallel arrays and a "label-count" string that the pinned header splits apart again on a hyphen. The inline month header also runs its own database count every time a header row is bound, separate from the count stored when the sections were built. The section data should live in one typed table that holds each month's label, header count, first position and row count. Both headers should read from it and always show the same count. Lookups should stay cheap on long lists, and what the section indexer exposes must not change.

Right now setupSections walks items once and fills three structures. The first is a String array of "label-count" entries. The second is an Integer array of section start positions. The third is an int array that maps every adapter position to its section index. The three are only tied together by index. Each consumer rebuilds what it needs from them in its own way.

The pinned header is the clearest case. getPinnedHeaderView takes the "label-count" string, calls toString and split("-"), and uses element 0 as the label and element 1 as the count. That only works because, as the comment there admits, none of the year-month formats contains a hyphen. So the label and the count are joined into one string and then separated again, and nothing in the types holds the two pieces apart.

The inline header in onBindViewHolder works differently. When isSectionHeaderView(position) is true, it formats the label again from the bound row's year and month. It then calls Utils.db.getCategoryDiaryCount for that category, year and month on every bind of a header row. setupSections already made the same query when it built the section, so every header row pays for a second query each time it scrolls back into view. Worse, if the database changes between the rebuild and a bind, the inline header and the floating header can show different numbers for the same month.

isSectionHeaderView is a linear scan over the start positions, unboxing each Integer. getPinnedHeaderState calls it for every pinned-header update, and every bind calls it too. On a diary with many months that is a scan per frame for no reason, because the starts are already in ascending order.

I want one table of sections in place of the three arrays. Each entry is a small private static class that holds the label, the count string, the start position and the number of rows in the run. setupSections produces it in the same single walk. It starts a new entry whenever the label differs from the current one, exactly as today, and increments the current entry's size for every item. The grouping rule does not change. A month that reappears after a different month still opens a second section, as the class comment promises. Entries that fail to parse still share the "" label and run together.

Given the table, one binary search answers every lookup. It compares the position against start and start + size, and it returns the section index or -1. isSectionHeaderView becomes "the found section starts here". getSectionForPosition returns the found index, or 0 when there is none. That keeps the current contract that anything outside the table, including -1, maps to section 0. getPositionForSection reads sections[section].start. Because the table stays a plain array, an out-of-range section still throws ArrayIndexOutOfBoundsException, as its comment says.

I considered keeping the arrays and only replacing the hyphen split with a second parallel array of counts. That fixes the string round-trip but adds a fourth index-coupled structure and leaves the per-bind query and the linear scan in place. I also considered dropping sectionForPositions in favour of the search without introducing a type. Then the labels and counts would still sit in separate arrays. The typed entry is the one change that fixes all of these at once.

getSections is part of SectionIndexer, and whatever it returns is what a fast-scroll overlay would print. Today the elements are String objects reading "label-count". I keep that text exactly by giving the entry a toString of label + "-" + count. The elements are no longer String instances, but SectionIndexer only promises Object, and nothing in the program casts them. Inside this class the pinned header used to call toString, and now it reads the fields directly. POPdiary only constructs the adapter and uses getItem, setCheckList, toggleSelection, getSelectedCount and getSelectedIds, so none of it is affected.

In onBindViewHolder the header branch now looks up the section once. When the section starts at this position, the branch sets group_header_date to the section's label and group_header_count to its stored count. The label is identical to today's, because setupSections computed it from that same first row with getDiaryYearMonth. The count is the value queried when the section was built, which is the same value the floating header shows.

Edge cases. With an empty items list the table is empty, the search returns -1 everywhere, no row shows an inline header, getSectionForPosition returns 0, and getPinnedHeaderView still skips its update because of the items.isEmpty() guard, just as before. getPinnedHeaderState asks about viewIdx + 1, which can equal items.size(). No section covers that position, so the answer is false and the state is 0, unchanged. If items grows through setItems or the caller's own list without a rebuild, new positions fall outside the table. They get no inline header, which matches today's scan over stale starts. The one difference with stale tables is that the inline label and count now come from the section rather than the row. That is acceptable, because every path that changes items is documented to be followed by notifyDataSectionChanged, and swapData and initSelection already do this.

A small example. Take items in months A, A, B. Today this gives sections ["A-n", "B-m"], starts [0, 2] and the map [0, 0, 1]. The new table is A with start 0 and size 2, followed by B with start 2 and size 1. getSectionForPosition(1) gives 0 and getSectionForPosition(2) gives 1 under both versions, and getSectionForPosition(3) gives 0 under both. isSectionHeaderView(2) is true under both. getSections()[1].toString() is "B-m" under both. Database queries differ. Today the build makes two queries, and each bind of row 0 or row 2 adds another. Under the new table the build makes two queries and binds make none.

Now take items in months A, B, A. Both versions give three sections with starts 0, 1 and 2, and both show an inline header on every row, because the repeated month still opens its own run.

Comments have to follow. The file header talks about "three parallel section tables", and the notifyDataSectionChanged comment says the binds read positionForSections. Both become false and need to name the single section table instead. The old comment on the fields describing the three arrays goes away along with them. The one in getPinnedHeaderView about the hyphen goes too, and the no-items note in it is restated. The onBindViewHolder comment about where the header count comes from gets rewritten to say the count was queried per category, year and month when the section was built.

A test should pin down the mapping: getSectionForPosition and getPositionForSection for A, A, B and for A, B, A, and getSectionForPosition for -1 and for items.size(), both expected to give 0. It should check that getSections() elements print as "label-count". It should check that getPositionForSection(sections.length) still throws ArrayIndexOutOfBoundsException. With a counting stub for the diary count, it should also show one query per section during setupSections and none during binds. It should also confirm that the inline header text and getPinnedHeaderView's text agree for the first row of each section.

@@ -1,9 +1,10 @@
 /*
  * Shows diary entries as a RecyclerView list grouped by year and month, with a pinned header that
  * floats over the top of the list. The constructor and notifyDataSectionChanged run setupSections,
- * which walks items once and builds three parallel section tables. onBindViewHolder reads those
- * tables to decide which rows show an inline month header, and getPinnedHeaderView reads them to
- * label the floating header. Binding stores the current row in the shared diary field, which the
+ * which walks items once and builds one section table; each entry holds its label, header count,
+ * first position and row count. onBindViewHolder looks positions up in that table to decide which
+ * rows show an inline month header and what it says, and getPinnedHeaderView reads the same entries
+ * to label the floating header. Binding stores the current row in the shared diary field, which the
  * private text and colour helpers read, so those helpers are only valid during a bind. Selection
  * is kept per adapter position and only affects row backgrounds while isCheckList is set.
  */
@@ -198,12 +199,13 @@
             vh.group_checkbox.setBackgroundResource(R.drawable.list_s);
         }
 
-        if (isSectionHeaderView(position)){
-            vh.group_header_date.setText(getDiaryYearMonth(diary.getYear(),diary.getMonth()));
-            // The header count comes from a database query per category, year and month, not from
-            // how many rows of that month are in items.
-            String count = String.valueOf(Utils.db.getCategoryDiaryCount(categoryId, diary.getYear(),diary.getMonth()));
-            vh.group_header_count.setText(count);
+        int sectionIdx = findSection(position);
+        if (sectionIdx >= 0 && sections[sectionIdx].start == position){
+            Section section = sections[sectionIdx];
+            vh.group_header_date.setText(section.label);
+            // The header count was queried per category, year and month when the section was
+            // built, not counted from the rows in items, so it matches the pinned header.
+            vh.group_header_count.setText(section.count);
             vh.group_header.setVisibility(View.VISIBLE);
         } else {
             vh.group_header.setVisibility(View.GONE);
@@ -481,7 +483,7 @@
     }
     /**
      * The sections must be rebuilt before notifyDataSetChanged, because the binds it triggers read
-     * positionForSections.
+     * the section table.
      */
     public void notifyDataSectionChanged(){
         setupSections();
@@ -553,12 +555,33 @@
     }
 
     /**
-     * sections holds "label-count" strings, positionForSections holds the first adapter position
-     * of each section, and sectionForPositions holds the section index of every position.
-     */
-    private String[] sections = null;
-    private Integer[] positionForSections = null;
-    private int[] sectionForPositions = null;
+     * One run of consecutive items that share a year-month label. start is the adapter position
+     * of the first row of the run and size the number of rows in it.
+     */
+    private static class Section {
+        final String label;
+        final String count;
+        final int start;
+        int size;
+
+        Section(String label, String count, int start) {
+            this.label = label;
+            this.count = count;
+            this.start = start;
+        }
+
+        /**
+         * Keeps the "label-count" text that getSections has always exposed to a section indexer.
+         */
+        @Override
+        public String toString() {
+            return label + "-" + count;
+        }
+    }
+    /**
+     * Sections in adapter order; their starts ascend and their runs cover every position once.
+     */
+    private Section[] sections = new Section[0];
     @Override
     public int getPinnedHeaderState(int viewIdx) {
         // state 2 when the next item starts a new section, otherwise 0
@@ -577,53 +600,58 @@
         }
 
         if(!items.isEmpty()){
-            // None of the label formats in getDiaryYearMonth contains a hyphen, so the split gives
-            // the label first and the count second. With no items, the header keeps its earlier
-            // text.
-            String[]title = getSections()[getSectionForPosition(position)].toString().split("-");
-            group_header_date.setText(title[0]);
-            group_header_count.setText(title[1]);
+            // With no items, the header keeps its earlier text.
+            Section section = sections[getSectionForPosition(position)];
+            group_header_date.setText(section.label);
+            group_header_count.setText(section.count);
         }
         return headerView;
     }
     /**
      * Queries the database once for each new section. For example, items in months A, A, B give
-     * two sections, positionForSections [0, 2] and sectionForPositions [0, 0, 1].
+     * two sections: A starting at 0 with 2 rows, and B starting at 2 with 1 row.
      */
     private void setupSections(){
-        List<String> sectionList = new ArrayList<>();
-        List<Integer> sectionStartList = new ArrayList<>();
-        sectionForPositions = new int[items.size()];
-        String currentSection = null;
+        List<Section> sectionList = new ArrayList<>();
+        Section current = null;
         String ymStr;
 
         int position = 0;
         for (Diary diary : items) {
             ymStr = getDiaryYearMonth(diary.getYear(),diary.getMonth());
-            if (currentSection == null || !currentSection.equals(ymStr)) {
+            if (current == null || !current.label.equals(ymStr)) {
                 String count = String.valueOf(Utils.db.getCategoryDiaryCount(categoryId, diary.getYear(),diary.getMonth()));
-                sectionList.add(ymStr + "-" + count);
-                sectionStartList.add(position);
-                currentSection = ymStr;
+                current = new Section(ymStr, count, position);
+                sectionList.add(current);
             }
-            sectionForPositions[position] = sectionList.size() - 1;
+            current.size++;
             position++;
         }
-        sections = new String[sectionList.size()];
-        positionForSections = new Integer[sectionStartList.size()];
-        sections = sectionList.toArray(sections);
-        positionForSections = sectionStartList.toArray(positionForSections);
-    }
-    /**
-     * Linear scan over the section starts; each Integer is unboxed for the comparison with
-     * viewIdx.
-     */
+        sections = sectionList.toArray(new Section[0]);
+    }
+    /**
+     * Binary search over the section runs; returns the index of the section that covers
+     * position, or -1 when no section does.
+     */
+    private int findSection(int position){
+        int low = 0;
+        int high = sections.length - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            Section section = sections[mid];
+            if (position < section.start) high = mid - 1;
+            else if (position >= section.start + section.size) low = mid + 1;
+            else return mid;
+        }
+        return -1;
+    }
     private boolean isSectionHeaderView(int viewIdx){
-        for (Integer idx : positionForSections) {
-            if (idx == viewIdx) return true;
-        }
-        return false;
-    }
+        int index = findSection(viewIdx);
+        return index >= 0 && sections[index].start == viewIdx;
+    }
+    /**
+     * Each element prints as "label-count".
+     */
     @Override
     public Object[] getSections(){
         return sections;
@@ -634,17 +662,14 @@
      */
     @Override
     public int getPositionForSection(int section) {
-        return positionForSections[section];
+        return sections[section].start;
     }
     /**
      * Any position outside the table, including -1, maps to section 0 instead of throwing.
      */
     @Override
     public int getSectionForPosition(int position) {
-        try{
-            return sectionForPositions[position];
-        }catch(Exception e){
-            return 0;
-        }
+        int index = findSection(position);
+        return index >= 0 ? index : 0;
     }
 }
